Every error summary that reaches the common, network, account and result paths gets the exception's full identifier appended in brackets. Subclasses that show this text directly to users have no way to get the plain summary. Allow them to opt out, while keeping today's output by default.

The int-based handleError is final and always builds the message the same way. It resolves the summary resource through mContext, then appends "[" plus result.mError.getFullIdentifier() plus "]" before passing the text to the abstract handleError(String, ...). Because the method is final, a subclass that wants a clean, user-facing message cannot change this. Its only way out is to override each of handleCommonError, handleNetworkError, handleAccountError and handleResultError and resolve the string itself, which repeats the resource lookup four times.

A boolean hook that subclasses override fits the class's existing style, because onPostTask already works as an overridable boolean switch. It also keeps handleError final, so the one place that formats the message stays in the base class. A constructor flag would need changes to every constructor call, and callers already build these adapters through the three-argument constructor, including an anonymous subclass in the task tests. Making handleError non-final would invite subclasses to copy the formatting code. The hook defaults to true, so every existing adapter keeps getting exactly the text it gets today.

Take summary "Network failed" and identifier "N-12". Today, and with the hook at its default, the text is "Network failed[N-12]". With the hook returning false it is "Network failed". In that case result.mError is not read in this method at all, so I update the comment that says the result must hold an error to say this applies only to the bracketed form. handleServerError does not go through the int-based handleError and never appends the identifier, so "Error" with response code 503 still gives "Error503" whichever way the hook answers. I say this in the hook's doc comment so nobody expects it to affect that path. The class header still says "usually", which stays accurate.

A test should subclass the adapter and return false from the hook. It should then send a NetworkException through onTaskComplete and check that the string reaching handleError(String, ...) equals the plain resolved summary. A second case with the default should still see the bracketed identifier.

@@ -56,6 +56,15 @@
     }
 
     protected boolean onPostTask() {
+        return true;
+    }
+
+    /**
+     * Whether the summary passed to handleError(String, ...) carries the exception's full
+     * identifier in brackets. Subclasses that show the text to users can return false to get the
+     * plain summary instead. The server error path never appends the identifier either way.
+     */
+    protected boolean isErrorIdentifierShown() {
         return true;
     }
 
@@ -148,10 +157,14 @@
     }
 
     protected final void handleError(int errorSummaryResId, int errorCode, R result) {
-        // Reads result.mError, so the result must hold an error. Summary "Network failed" and
-        // identifier "N-12" give "Network failed[N-12]".
-        handleError(mContext.getResources().getString(errorSummaryResId) + "["
-                + result.mError.getFullIdentifier() + "]", errorCode, result);
+        // Summary "Network failed" and identifier "N-12" give "Network failed[N-12]", or just
+        // "Network failed" when isErrorIdentifierShown returns false. Only the first form reads
+        // result.mError, so then the result must hold an error.
+        String error = mContext.getResources().getString(errorSummaryResId);
+        if (isErrorIdentifierShown()) {
+            error = error + "[" + result.mError.getFullIdentifier() + "]";
+        }
+        handleError(error, errorCode, result);
     }
 
     /**
